Make the skip logic in ComposableSlotLambda readable and consistent. Both composable bodies decide whether to skip with bare numbers such as 129, 146 and 1008, and each spells out the same rule separately. The comment on the banner title body is also wrong: it says the state parameter's bits decide, but the test never looks at them. Anyone adding or adjusting a body has to decode the arithmetic first and may trust a false explanation. State the rule once, in understandable terms, and correct the comment. Skipping, recomposition and the values handed to shopGate must stay exactly as they are.

Both bodies behind invoke receive an integer change mask and use it to decide whether they can skip. The banner title body tests intValue & 129 against 128. The shop gate body fills in missing bits with 2, 4, 16 and 32, then tests intValue2 & 147 against 146. These are the same rule with different inputs: certain bits must be set, bit 0 must be clear, and the composer must be skipping. Nothing says so, and the reader has to break the decimals into bits to find out.

The more serious problem is the comment above the first test, which says the bits for the state parameter decide. The shop gate body shows the layout: its first parameter uses 2 and 4, its second uses 16 and 32. The state is the second parameter of the title body, so its bits are 16 and 32 too, and 129 covers neither of them. What the test reads is 128, one slot further up, plus bit 0.

A concrete mask shows the gap. Take 160, which is 128 | 32, so the second parameter is marked changed. 160 & 129 is 128, and with a skipping composer the body skips. The comment promises the opposite. I think the code is right and the comment is wrong, because the body shows a title and the state is only null-checked before the test. So I correct the explanation and leave the decision alone: with the third slot as the required bit, 160 still gives 128 and still skips.

I want the layout written down once, as named constants at the top of the class. Bit 0 forces a run, and after it each slot takes three bits, with a "same" bit and a "changed" bit. Deriving the second and third slots by shifting the first makes the pattern visible and still yields 16, 32 and 128. I deliberately make no claim about what feeds the third slot. The code only shows that it lies above both parameters and that both bodies require it, and the constant's comment should go no further than that.

The skip rule then becomes one private method that takes the composer, the mask and the bits that must be marked unchanged. The title body passes only the third slot; the shop gate body passes all three. Since the method adds bit 0 to the comparison itself, no body can forget it. It also keeps the order of the present conditions: the mask is compared first, getSkipping is asked only if that comparison succeeds, and skipToGroupEnd is called only when both hold.

The recording of changes could be folded into a helper as well, but I leave those two statements where they are. They pass an a_2 and an e to composer2.changed, and a shared helper would have to widen both to Object, which could select a different overload if the composer has several. Moving each whole body into its own method is another option, but it would take the parameter null checks along or split them from the code they guard, and it would not remove the duplicated rule. Naming the bits in place gives the clarity without either cost.

The mask passed to shopGate deserves its own small method, because that expression needs three lines of comment today. Both parameters move up one slot since the view model comes first. Shifting and then keeping 1008 is the same as keeping 126 and then shifting by three, and the second form says more directly that only the two parameter slots travel. For a mask of 20, the present code gives 160 and then 168 with the 8 added; the new form keeps 20, shifts it to 160 and also ends at 168.

The edge worth checking is a mask with bits outside those two slots. With 147, bit 0 is set, so 147 & 147 is not 146 and the body runs under both forms. The present expression produces 144 | 8, which is 152. The new one keeps 18 of the 147, shifts it to 144 and gives 152 as well, so neither bit 0 nor the third slot leaks into the outgoing value. With 146 and a skipping composer, both forms skip and shopGate is not called.

A test should pin those decisions down with a fake composer: the title body skips for 160 and runs for 129, and the shop gate body skips for 146 and runs for 147 and 148. It should also check that nothing skips when getSkipping is false. The constructor and both public fields keep their shape, so the place that builds this class with branch 1 and a session needs no change. The class comment should mention the shared rule, so that whoever adds another body uses it instead of writing a third copy.

@@ -2,7 +2,8 @@
  * Supplies four-argument composable bodies, with branch choosing between two. Branch 0 is a
  * placeholder body for SubcomposeAsyncImage that shows the banner title through BrandHeader. The
  * other branch wraps shopGate, passing the stored session view model together with the back action
- * and content.
+ * and content. Every branch leaves the decision to skip its body to skipUnchanged, naming only the
+ * slots of the change mask that matter to it.
  */
 package app.shop.ui;
 
@@ -27,6 +28,18 @@
 import calon.SessionViewModel;
 
 public final class ComposableSlotLambda implements Function4 {
+    // Layout of the change mask: bit 0 forces the body to run, then each slot takes three bits. The
+    // first two slots hold the body's two parameters in order; the third lies above both.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int FIRST_SAME = 2;
+    private static final int FIRST_CHANGED = 4;
+    private static final int SECOND_SAME = FIRST_SAME << SLOT_WIDTH;
+    private static final int SECOND_CHANGED = FIRST_CHANGED << SLOT_WIDTH;
+    private static final int THIRD_SAME = SECOND_SAME << SLOT_WIDTH;
+    // All bits of the first two slots.
+    private static final int PARAMETER_SLOTS = 126;
+
     public final int branch;
     /**
      * Cast to BannerItem in branch 0 and to SessionViewModel in every other branch.
@@ -48,10 +61,9 @@
                 int intValue = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(state, "it");
-                // Skips only when the bits for the state parameter show no change (mask & 129 ==
-                // 128) and the composer is skipping.
-                if ((intValue & 129) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // The title uses neither scope nor state, so their slots are not consulted: the
+                // body may skip even when the state is marked changed.
+                if (skipUnchanged(composer, intValue, THIRD_SAME)) {
                     return Unit.INSTANCE;
                 }
                 // Passes 1 as the number, unlike BannerTitleContent, which reads it from the image
@@ -66,23 +78,38 @@
                 Intrinsics.checkNotNullParameter(onBack, "onBack");
                 Intrinsics.checkNotNullParameter(content, "content");
                 // Record which parameters changed before deciding whether to skip.
-                if ((intValue2 & 6) == 0) {
+                if ((intValue2 & (FIRST_SAME | FIRST_CHANGED)) == 0) {
                     // For example, a changed onBack and an unchanged content give 4 | 16 = 20.
-                    intValue2 |= composer2.changed(onBack) ? 4 : 2;
+                    intValue2 |= composer2.changed(onBack) ? FIRST_CHANGED : FIRST_SAME;
                 }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.changed(content) ? 32 : 16;
+                if ((intValue2 & (SECOND_SAME | SECOND_CHANGED)) == 0) {
+                    intValue2 |= composer2.changed(content) ? SECOND_CHANGED : SECOND_SAME;
                 }
-                // With 20, mask & 147 is 16, not 146, so the body runs and does not skip.
-                if ((intValue2 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Shifting by 3 moves the caller's bits up one slot, because the view model
-                    // takes the first parameter. For example, 20 becomes 160; & 1008 keeps 160,
-                    // and | 8 gives 168.
-                    CalonScreensKt.shopGate((SessionViewModel) this.payload, onBack, content, composer2, ((intValue2 << 3) & 1008) | 8);
+                // With 20 only the second slot is marked unchanged, so the body runs.
+                if (!skipUnchanged(composer2, intValue2, FIRST_SAME | SECOND_SAME | THIRD_SAME)) {
+                    CalonScreensKt.shopGate((SessionViewModel) this.payload, onBack, content, composer2, shopGateMask(intValue2));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the body when all of sameBits are set in the mask, bit 0 does not force a run and the
+     * composer is skipping. Returns whether the body was skipped.
+     */
+    private static boolean skipUnchanged(X.p_2 composer, int mask, int sameBits) {
+        if ((mask & (sameBits | FORCE_RUN)) != sameBits || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Moves the two parameter slots up by one, because shopGate takes the view model first, and
+     * adds 8 for the view model's own slot. For example, 20 becomes 160 | 8 = 168.
+     */
+    private static int shopGateMask(int mask) {
+        return ((mask & PARAMETER_SLOTS) << SLOT_WIDTH) | 8;
+    }
 }
